The blocked-call details screen always offers to create a brand-new contact for the caller's number, even when that number already belongs to someone in the address book. Pressing the button opens an empty new-contact form, and the person ends up stored twice. When the number already has a contact, the button should say so and open that existing contact for editing. Otherwise it should keep offering to create one. The screen should notice a contact saved from the editor as soon as the user comes back to it. Saving to the exception list must keep storing the same name as before.

Right now the save-to-contact button's listener does only one thing: it calls fSaveToContact("", PhoneNumber). That method fires ACTION_INSERT on the contacts URI, prefilled with the number and an empty name. The save-to-contact listener never checks whether the number is already known, so a caller who is in the address book gets the same "create" path as a stranger. A second contact with the same number is easy to produce that way.

The file already knows how to answer the question "does a contact own this number?". The exception-list listener queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the selection "data1=?" and the number. It takes the display name from the first matching row and falls back to "Unknown" when there is no row or no cursor. So the information needed for this feature is one query away. The only problem is that it lives inline inside a click handler, where nothing else can reach it.

I'll pull that lookup into one private method, findContact, which fills two new fields, ContactId and ContactName. It asks for just the Phone.CONTACT_ID and Phone.DISPLAY_NAME columns instead of a null projection, with the same "data1=?" selection and the same first-match rule. When there is no match, no cursor, or no number, the fields are reset to -1 and null. Keeping exactly the same matching rule matters. The exception list and the contact button must never disagree about whether a number belongs to a contact.

The exception-list listener then calls findContact and uses ContactName, or "Unknown" when it is null. For every input where the old code returned normally, the name handed to the BlackListItem constructor is unchanged: the first row's display name when data1 matches exactly, "Unknown" otherwise. The lookup still runs again on each press rather than reusing a value from creation time. That is deliberate, because the user may have added or renamed the contact in between.

For the button itself, the listener checks ContactId. At -1 it calls fSaveToContact("", PhoneNumber) exactly as today. At zero or more it calls a new fEditContact, which builds an ACTION_EDIT intent on ContactsContract.Contacts.CONTENT_URI with the id appended through ContentUris.withAppendedId. That opens the system editor on the existing contact. ContentUris is the one new import.

I considered opening the contact with ACTION_VIEW instead. But the button's purpose is saving the number into the address book, and the editor is the closer counterpart to the insert form it replaces. I also considered the phone-lookup filter URI, which normalises formatting. I keep the exact "data1=?" match because that is the rule the exception list already applies. Changing it in one place would make the two features disagree.

Timing is the main design question. Looking the contact up once in onCreate would go stale immediately in the most common flow. The user presses the button, the new-contact form opens, they save, and Back returns them to this screen. The Activity is not recreated, so onCreate does not run again, and the button would still offer to create the contact they just made. So I refresh in a new onResume override. It runs after onCreate on first display and again every time the screen comes back to the foreground.

onResume also updates the label. The label comes from the layout, and this file never sets it, so I don't know its text. The first onResume therefore remembers it in a CharSequence field, SaveToContactLabel, before anything changes it. From then on the button shows "EDIT CONTACT" while ContactId is set and the remembered label otherwise. The capital-letter style follows the "CALL (n)" label already set in onCreate. Restoring the label matters if a contact is deleted while the screen is in the background. Otherwise the button would say "EDIT CONTACT" while its click actually opens the insert form. onResume finds the button again with findViewById rather than turning the onCreate local into a field. The onCreate code that wires the listener can stay as it is.

There is one edge case I have to handle rather than inherit. A query whose selection argument is null probably fails inside the provider. Today that can only happen when the user presses the exception-list button on a screen opened without a "phonenumber" extra. With the lookup moving into onResume, the same failure would hit on every open of such a screen. So findContact first checks FileUtility.checkStringNotNull(PhoneNumber), the same check the file already applies to the date, and returns with the fields reset when it fails. In that case the button keeps its original label and behaves as before. One side effect follows. Pressing the exception-list button with no number now stores "Unknown" instead of failing in the query. That path was broken before, so no working case changes.

Take a concrete example. The screen opens with phonenumber "0912345678", and a contacts phone row with exactly that data1 belongs to contact id 42, display name "Shop". Today the button opens an empty new-contact form holding 0912345678, and saving it creates a second contact. Pressing save-to-exception-list stores a BlackListItem with name "Shop". After the change, onResume sets ContactId to 42 and ContactName to "Shop", and the button reads "EDIT CONTACT". Pressing it opens the editor for the contact URI ending in 42. The exception list still stores "Shop".

Now a second example: the number is stored in contacts as "091 234 5678", with spaces. The exact data1 match fails both today and after the change. The button keeps its layout label, opens the insert form, and the exception list stores "Unknown". That is the same result as the present code gives, so the two features stay consistent. If the user then saves a contact whose data1 is exactly "0912345678" and returns, onResume finds it and the label switches to "EDIT CONTACT" without reopening the screen.

Nothing else in the file has to move. The call button, its "CALL (n)" count, the chat hand-off and the Up navigation don't touch contacts. fSaveToContact keeps its signature, and its comment that the only caller passes an empty name remains true. getRecentCall still runs first in onCreate, and the onResume lookup reads PhoneNumber only after getRecentCall has set it. The history screen starts this Activity by class with the same extras as before, so nothing changes for it.

A test should pin down both branches and the transition between them. First, with no phone row matching the number, the label stays as the layout's text and a click starts ACTION_INSERT with the number extra. Second, with a matching row, the label becomes "EDIT CONTACT" and a click starts ACTION_EDIT on that contact's id. Third, inserting the row while the Activity is paused and resuming it flips the label, and deleting it flips it back. Fourth, the exception list keeps storing the display name for a match and "Unknown" without one. Finally, a launch with no "phonenumber" extra must open the screen without failing and leave the button in its creating state.

@@ -9,6 +9,7 @@
 package mirabex.apps.callblocker;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -48,6 +49,15 @@
 	int mode;
 	AdapterCallHistoryInformation adapterInfo;
 	String modecall;
+	/**
+	 * Contact that already owns PhoneNumber, refreshed in onResume and before saving to the
+	 * exception list. ContactId is -1 and ContactName is null when no contacts phone row has
+	 * exactly this number.
+	 */
+	long ContactId = -1;
+	String ContactName;
+	/** Label the save-to-contact button has from the layout, shown while no contact owns the number. */
+	CharSequence SaveToContactLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +82,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				fSaveToContact("", PhoneNumber);
+				// A number that already belongs to a contact opens that contact's editor, so the
+				// same person is not created twice; otherwise a new contact is prefilled.
+				if(ContactId >= 0)
+					fEditContact(ContactId);
+				else
+					fSaveToContact("", PhoneNumber);
 					}
 		});
 		Button btSaveToExceptionList = (Button) findViewById(R.id.btInfoHistorySaveToExceptionList);
@@ -81,21 +96,11 @@
 			@Override
 			public void onClick(View v) {
 				DatabaseHanler db=new DatabaseHanler(ActivityCallHistoryInformation.this);
-				String name = null;
-				// Looks for a contacts phone row whose data1 equals the number exactly. The first
-				// match supplies the display name, and "Unknown" is used when there is no match or
-				// no cursor.
-				Cursor cphone= getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "data1=?", new String[]{PhoneNumber}, null);
-				if(cphone != null){
-					 if(cphone.moveToNext())
-						name=cphone.getString(cphone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-					 else
-						name = "Unknown";
-					 // The cursor is closed only after the name has been read from it.
-					 cphone.close();
-				}else{
-					name = "Unknown";
-				}
+				// Looked up again on every press, since the contact may have been created or
+				// renamed since the screen was shown. "Unknown" is used when no contact has this
+				// number.
+				findContact();
+				String name = ContactName != null ? ContactName : "Unknown";
 				BlackListItem blackListItem =new BlackListItem(PhoneNumber, name, 0);				
 				db.insertBlackListItem(blackListItem);
 				Toast.makeText(getApplicationContext(), "Saved to Exception list", Toast.LENGTH_LONG).show();
@@ -121,6 +126,18 @@
 			}
 		});
 	};
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every return, so a contact saved from the editor is picked up as soon as
+		// this screen is shown again, and a deleted one brings the original label back.
+		findContact();
+		Button btSaveToContact = (Button) findViewById(R.id.btInfoHistorySaveToContact);
+		if(SaveToContactLabel == null)
+			SaveToContactLabel = btSaveToContact.getText();
+		btSaveToContact.setText(ContactId >= 0 ? "EDIT CONTACT" : SaveToContactLabel);
+	}
 	
 	
 	@Override
@@ -147,6 +164,31 @@
 	    intent.putExtra(ContactsContract.Intents.Insert.PHONE, PhoneNumber);
 	    startActivity(intent);
 	}
+	private void fEditContact(long contactId){
+		// ACTION_EDIT on one contact's URI opens the system editor for that existing contact.
+		Intent intent = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+		startActivity(intent);
+	}
+	/**
+	 * Looks for a contacts phone row whose data1 equals PhoneNumber exactly. The first match
+	 * supplies ContactId and ContactName; with no match, no cursor or no number they are reset to
+	 * -1 and null.
+	 */
+	private void findContact() {
+		ContactId = -1;
+		ContactName = null;
+		if(!FileUtility.checkStringNotNull(PhoneNumber))
+			return;
+		Cursor cphone= getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, "data1=?", new String[]{PhoneNumber}, null);
+		if(cphone != null){
+			if(cphone.moveToNext()){
+				ContactId = cphone.getLong(cphone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+				ContactName = cphone.getString(cphone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+			}
+			// The cursor is closed only after the id and name have been read from it.
+			cphone.close();
+		}
+	}
 	private void getRecentCall(Context context) {
 		Intent intent  = getIntent();
 		PhoneNumber = intent.getStringExtra("phonenumber");
